The farm chooser screen stacks a second search list on top of the first whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The old list stays in the container underneath the new one, so two lists are drawn over each other, both keep running, and whatever the user had typed or scrolled to is shown behind a fresh, empty list. After a recreation the screen should show the one list it already had, with its state intact. A first launch should work as it does today.

Today initView calls showFragment, which asks the support FragmentManager for a transaction and, because the farmsFragment field is null, builds a new SearchFarmsFragment with the argument type set to 1 and adds it to frame_chioce_farmer. It then hides and shows that same fragment in the same transaction and commits, so the fragment ends up visible.

The null check on farmsFragment only guards against a second call within the same activity instance. It says nothing about a recreated activity. When the activity is destroyed and rebuilt, whether by rotation or after the process was killed with saved state, the support fragment machinery restores every fragment it had in its back stack and containers during super.onCreate. The new activity object starts with farmsFragment set to null, so showFragment adds a brand new fragment next to the restored one. Both now live in frame_chioce_farmer. Since FrameLayout draws its children on top of each other, the user sees the new, empty list over the old one. The old one still reacts to its lifecycle and may keep its own requests running.

Take the first launch with no saved state. Under the present lines, one fragment is added and shown. Now rotate once. The manager restores the earlier fragment, call it A. farmsFragment is null, so a second instance B is added, giving two fragments in the container. Rotate again and A and B are both restored and a third is added. The count grows by one with every recreation.

Under the new lines, the first launch goes the same way. Nothing is found by tag or in the container, so a fragment is built with type 1 and added, this time under a fixed tag. After rotation, the lookup by tag returns the restored A. It is assigned to farmsFragment, nothing is added, and the hide and show pair leaves A visible. The container holds exactly one fragment, still carrying its saved state and its original arguments.

I look the fragment up by tag first because that is the usual way to identify a fragment that the activity owns. I also fall back to findFragmentById on frame_chioce_farmer. The earlier code added the fragment without a tag, so saved state written by the current build has no tag to match. The container id still finds that untagged instance, and I keep it only if it really is a SearchFarmsFragment. That instanceof check also covers the case where the manager returns some other fragment. If the lookup finds nothing, the method returns null and the create-and-add path runs.

Another approach the code seems to invite is to check savedInstanceState in onCreate and skip showFragment when it is non-null. But initView is driven by BaseActivity, and that probably happens inside super.onCreate, before this class's onCreate body runs. The field would also stay null in that approach, so hideFragment and any later use of farmsFragment would silently do nothing. Asking the FragmentManager directly works no matter how BaseActivity orders its calls, provided initView runs after the support super.onCreate has restored the fragments. That is probably the case and should be confirmed when the behaviour is tested.

I pull building the fragment into its own small method so that showFragment reads as "reuse what exists, else create". The bundle contents stay exactly as they are: the key "type" with the value 1. The search fragment probably branches on that key, so it must not change. The only difference in the add call is the added tag. The container id stays the same.

The hide and show pair is kept. For a restored fragment it does real work: if a fragment is ever restored in the hidden state, the show in the same transaction makes it visible again. The comment above it currently says it hides "the fragment that was just added". That is no longer always true, so I reword it to cover both the freshly added and the restored case. The comment above the creation branch also gets reworded so that it names both sources the instance can come from. The file header describes initView as building the fragment once and adding it, which also needs to say that a restored instance is reused first.

The lookup returns the support Fragment type, so the file needs an import of android.support.v4.app.Fragment. The project has a package named Fragment that holds SearchFarmsFragment. That is only ever used through its fully qualified import, so the simple name Fragment for the support class does not clash with it.

Callers are unaffected. BaoAnActivity starts this screen with a plain Intent and no extras, and that path is still the first-launch case. The title text, the back button handling and the layout id stay exactly as they are.

A test should start the activity, recreate it, and then assert two things: the support FragmentManager holds exactly one SearchFarmsFragment in frame_chioce_farmer, and that fragment's arguments still hold type 1. Recreating twice more should leave the count at one. A second check should confirm that on a fresh start the fragment can be found under the tag, so that future recreations take the tag path and not the container fallback.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single SearchFarmsFragment in the frame_chioce_farmer container and gives the screen a
- * back button that hides the keyboard and closes it. initView builds the fragment once with
- * argument type 1 and adds it, then hides and shows it in the same transaction so that it ends up
- * visible. initListener sets the toolbar title.
+ * back button that hides the keyboard and closes it. initView reuses the fragment that the fragment
+ * manager restored after a recreation, or else builds one with argument type 1 and adds it under a
+ * tag, then hides and shows it in the same transaction so that it ends up visible. initListener
+ * sets the toolbar title.
  */
 package com.drarivia.yz365.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +39,8 @@
     @Bind(R.id.frame_chioce_farmer)
     FrameLayout frameChioceFarmer;
 
+    private static final String TAG_FARMS_FRAGMENT = "search_farms_fragment";
+
     private SearchFarmsFragment farmsFragment;
 
     @Override
@@ -48,17 +52,20 @@
     private void  showFragment(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is created and added only while the field is null, so a later call reuses
-        // the existing instance instead of adding a second copy to the container.
+        // After the activity is recreated (rotation, process restart) the fragment manager has
+        // already restored the fragment that was added before, while the field starts out null
+        // again. Pick that instance up first so that a second copy is not stacked on top of it.
         if (farmsFragment == null) {
-            farmsFragment = new SearchFarmsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            farmsFragment.setArguments(bundle);
-            transaction.add(R.id.frame_chioce_farmer, farmsFragment);
+            farmsFragment = findRestoredFragment(fm);
         }
-        // This hides the fragment that was just added, and the show that follows in the same
-        // transaction reverses it, leaving the fragment visible.
+        // The fragment is created and added only when neither the field nor the fragment manager
+        // holds one, so a later call reuses the existing instance instead of adding a second copy.
+        if (farmsFragment == null) {
+            farmsFragment = createFarmsFragment();
+            transaction.add(R.id.frame_chioce_farmer, farmsFragment, TAG_FARMS_FRAGMENT);
+        }
+        // This hides the fragment, and the show that follows in the same transaction reverses it,
+        // leaving the fragment visible whether it was just added or restored.
         hideFragment(transaction);
         transaction.show(farmsFragment);
         transaction.commit();
@@ -74,6 +81,32 @@
             transaction.hide(farmsFragment);
         }
     }
+    /**
+     * （查找重建后恢复的fragment）
+     *
+     * @param fm
+     * @return the restored fragment, or null when there is none
+     */
+    private SearchFarmsFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(TAG_FARMS_FRAGMENT);
+        if (restored == null) {
+            // Fall back to the container for an instance that was saved before it had a tag.
+            restored = fm.findFragmentById(R.id.frame_chioce_farmer);
+        }
+        if (restored instanceof SearchFarmsFragment) {
+            return (SearchFarmsFragment) restored;
+        }
+        return null;
+    }
+
+    private SearchFarmsFragment createFarmsFragment() {
+        SearchFarmsFragment fragment = new SearchFarmsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initListener() {
         suchdeathsTv.setText("选择养殖场户");
